Late callbacks ask the base fragment whether its views can still be touched, and in three situations the answer is wrongly "go ahead". A nested fragment does not notice that an enclosing fragment is on its way out. A fragment whose view is being torn down still passes while onDestroyView runs. failActivity accepts a view left over from an earlier view of the same fragment. Each should count as gone, so results are not drawn into a dying or discarded screen. Views in the current view, or on screen in a window such as a dialog, must stay usable.

The whole question of whether a late result may touch the screen is decided in isFragmentGone. Today it is true when activity is null, when the fragment is not added, is detached or is being removed, when getView() is null, or when the activity is finishing or destroyed. Every one of those conditions looks at this fragment or at the activity. Nothing looks at what lies between them, and nothing looks at how far the view is into its own life.

The first gap is nesting. isRemoving() and isDetached() report only on the fragment they are called on. When a parent fragment is removed with an exit animation, the parent is the one marked as removing, while its child is still added to the child fragment manager and still has a view. Nothing in the child's own flags says that the surface it sits on is leaving.

Take a child inside such a parent, with the activity running normally. For the child, activity is set, isAdded() is true, isDetached() and isRemoving() are false, getView() is not null, and the activity is neither finishing nor destroyed. The present expression gives false, so a result arriving during the animation is applied to a screen the user has already left. With the ancestors consulted, the parent's isRemoving() is true and the answer becomes true.

The second gap is the teardown itself. The platform fragment keeps returning its view from getView() while onDestroyView runs, and clears it only afterwards. If a subclass cancels a request there and the cancellation calls back synchronously, the guard says false although the subclass may already have dropped its binding. That is the kind of late callback the guard exists for, and the null check on getView() comes too late to catch it.

For this I prefer the view lifecycle over a flag of my own. A boolean set in onDestroyView would need a reliable place to be reset, and subclasses are free to override onCreateView and onViewCreated without calling super. Remembering the destroyed view and comparing would break a fragment that hands out the same root view again. The view lifecycle owner is created anew for each view and reaches DESTROYED before onDestroyView is called, so it already carries the fact I need.

getViewLifecycleOwner() throws when there is no view, so the order matters: getView() == null has to be tested first, and the short circuit keeps the second half from running. The comparison is with DESTROYED exactly, not with "at least CREATED". During onViewCreated the view lifecycle has not yet reached CREATED, and a fragment that asks the guard while setting up its views must keep getting false there, as it does now.

The third gap is in failActivity. Its comment promises true when the given view is gone, but the code only tests the argument for null before asking about the fragment. A callback that captured a view, then outlived a trip to the back stack, comes back when the fragment has a fresh view. The fragment is fine and the captured view is not null, so the present line returns false and the result goes into a tree nobody will see again.

Deciding that a view is stale needs some care. Testing isAttachedToWindow() alone would reject perfectly good views during onViewCreated, because the new tree has not been put into the window yet. Testing only for membership in getView() would reject a view inside a dialog that the fragment is showing, since that lives in another window. So I call a view stale only when both fail: it is on no window, and walking up its parents never reaches the current view.

With the captured old view, isAttachedToWindow() is false, and the walk up from it ends at null without meeting the current root, so failActivity now gives true. With a view from the current tree the walk finds the root and the answer stays false, attached or not. With the root itself the first comparison matches. One case does change on the edge: a view inflated for a dialog that has not been shown yet is on no window and outside the tree, so it now counts as gone.

For the nested case I walk all the ancestors rather than only the immediate parent. Fragments can be nested more than one level, and a grandparent leaving takes everything under it along. The same three conditions apply to every fragment on that path, not added, detached or removing, so I put them in one small static check and use it for the fragment itself and for each parent. A fragment hosted directly by the activity has no parent fragment, the loop does not run, and its answer does not depend on the new walk at all.

I put the first two fixes in isFragmentGone rather than in separate methods that callers would have to discover. isFragmentUnavailable and isViewDestroyed simply return its result, and fragments across the app ask under several such names, for instance isFragmentNotAdded in the leave management screen and isInvalid in the time clock list. Those probably delegate in the same way, so they get the stricter answer without any call changing. Signatures stay as they are, and Kotlin and Java callers compile as before.

The stricter answer does have a consequence I want to check in the subclasses. Most callers return early when the guard is true, which is exactly what should happen more often now. The offline dashboard uses the negated form, running a block only when the fragment is not invalid. If any fragment does its own cleanup behind such a condition inside onDestroyView, that cleanup would now be skipped. I consider this unlikely, but it deserves a search for guard calls in onDestroyView before merging.

The comments need to follow the behaviour. The class comment should mention that a nested fragment goes together with the fragments around it, and the description of isFragmentGone should name the teardown and the parents. failActivity should say what makes a view gone, including that a view in a dialog on screen is still good. isViewDestroyed has no comment at all, and its name invites the question whether it is true inside onDestroyView, so a sentence there is useful.

Tests should pin down the three new answers and the boundaries beside them. A child whose parent is being removed reports gone, and so does a grandchild when only the outermost fragment leaves. A fragment asking from onDestroyView gets true, while one asking from onViewCreated still gets false. For failActivity, a view kept from a previous view gives true, a view in the current tree gives false even before it is attached to the window, a view in a showing dialog gives false, and null still gives true.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Base of the app's fragments: injects the fragment when it attaches to its screen and tells
- * late callbacks whether the fragment and its views can still be touched.
+ * late callbacks whether the fragment and its views can still be touched. A fragment nested in
+ * other fragments goes together with them.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -74,18 +77,22 @@
 
     /**
      * True when the fragment has left its screen or no longer has its views, so a late result
-     * must not touch them.
+     * must not touch them. This includes the time while the view is being torn down, when
+     * getView still returns it, and the time while a fragment around this one is leaving, of
+     * which this fragment's own state says nothing.
      */
     public boolean isFragmentGone() {
-        return activity == null || !isAdded() || isDetached() || isRemoving() || getView() == null
-                || activity.isFinishing() || activity.isDestroyed();
-    }
-
-    /**
-     * True when the given view is gone or the fragment is, see isFragmentGone.
+        return activity == null || activity.isFinishing() || activity.isDestroyed()
+                || isLeavingHost(this) || isParentLeaving() || isViewTornDown();
+    }
+
+    /**
+     * True when the given view is gone or the fragment is, see isFragmentGone. A view is gone
+     * when it is null or left over from an earlier view of the fragment; one that is on screen
+     * in another window, such as a dialog, is not.
      */
     public boolean failActivity(@Nullable View view) {
-        return view == null || isFragmentGone();
+        return view == null || isFragmentGone() || isStaleView(view);
     }
 
     public boolean isFragmentUnavailable() {
@@ -132,6 +139,10 @@
         return isFragmentGone();
     }
 
+    /**
+     * True as soon as the view starts to be torn down, so also during onDestroyView, see
+     * isFragmentGone.
+     */
     public boolean isViewDestroyed() {
         return isFragmentGone();
     }
@@ -146,4 +157,58 @@
     public boolean isViewReady() {
         return isFragmentGone();
     }
+
+    /**
+     * True when the given fragment is not added to its host or is on its way out of it.
+     */
+    private static boolean isLeavingHost(@NonNull Fragment fragment) {
+        return !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving();
+    }
+
+    /**
+     * True when any of the fragments this one is nested in is leaving, at whatever depth.
+     */
+    private boolean isParentLeaving() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (isLeavingHost(parent)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * True when there is no view or its teardown has begun. The view lifecycle can only be
+     * asked for while there is a view, so the null check comes first.
+     */
+    private boolean isViewTornDown() {
+        return getView() == null
+                || getViewLifecycleOwner().getLifecycle().getCurrentState()
+                == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * True when the given view is on no window and not part of the current view either. The
+     * current view itself is not on a window yet while it is being set up.
+     */
+    private boolean isStaleView(@NonNull View view) {
+        return !view.isAttachedToWindow() && !isInCurrentView(view);
+    }
+
+    private boolean isInCurrentView(@NonNull View view) {
+        View current = getView();
+        if (view == current) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == current) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
